The review list's image and input handling fails in confusing ways when rows and positions fall out of step. Image results that arrive before any add-image button was tapped crash on a null field. An upload URL that lands after the list has changed fails with a bare index error. Typing, rating or tapping on a row that moved or was removed writes to the wrong review, or crashes on a stale index. Wanted: clear, specific failures for the image results, and row events that always apply to the item the row shows now, or are dropped.

Two kinds of state in this adapter hang on positions, and both go wrong quietly. The first is the pair used for image results: `imagePosition`, set when a row's add-image button is tapped, and `commentImgsAdapter`, created on that tap. The second is the `position` parameter of `onBindViewHolder`, captured by the click listener, the text watcher and the rating listener. Any of these callbacks can fire long after the bind.

Start with `setCommentsImg`. It calls `commentImgsAdapter.addDatas(imgPaths,1)` directly, and the field's own comment says it stays null until the first tap. If selected images come back and no tap has happened, the caller gets a NullPointerException. The trace says nothing about what went wrong. The file header even says the method "needs a tap beforehand", but nothing enforces it or explains it when it is broken. I want an IllegalStateException whose message says that no add-image button has been tapped. That turns the documented precondition into a checked one.

`setCommentImgUrl` reads `mData.get(imagePosition)`. The upload behind that URL is asynchronous; the test waits until `mData.get(0).commentImgs` starts with "upload/". In the meantime the list can be reloaded or shortened. Say `imagePosition` is 2 and the list now holds one item. Today the call dies with a plain IndexOutOfBoundsException from the list. The failure looks like a list bug, not an upload that outlived its row. I want an IllegalStateException that names the action, the URL, the row and the current size. For that case it would read "Cannot store the uploaded image upload/x.jpg: row 2 is not in the list of 1 item(s)".

I am deliberately not making `setCommentImgUrl` demand a prior tap. `imagePosition` defaults to 0, and the caller path that fills row 0 must keep working exactly as it does. A tap requirement could break a flow that today writes row 0 legitimately. Range validation alone changes only the outcome of calls that already throw.

I am also not touching the `imgUrl` value itself. Today a null URL is simply stored, and the activity may rely on that. Rejecting it would turn a silent write into a crash on a path that currently completes. That is a separate decision from the position problem.

The listener side is the larger weakness. The click listener, the text watcher and the rating listener all close over the final `position` from the bind. RecyclerView does not rebind a row just because an item above it was inserted or removed with a fine-grained notify. The holder keeps its old listeners while its adapter position moves.

Concretely, with three items, removing item 0 and notifying the removal shifts the holder showing the old item 1 to adapter position 0. Its watcher still holds 1. Typing in it now writes `content` and `score` into `mData.get(1)`, which is the item that used to be row 2. The user edits one review and silently changes another.

In the shrinking case, the holder that showed old item 2 can still be alive when the list has two items. Its captured 2 then makes `mData.get(2)` throw from inside `afterTextChanged` or `onRatingChanged`. That brings the whole screen down.

The fix the code itself points to is `getAdapterPosition()`. `EvaluateHolder.onClick` already uses it to report item clicks, so the same convention applies here. I want one small private helper that asks the holder for its current adapter position. It returns null when the position is `RecyclerView.NO_POSITION` or outside `mData`, and the bean at that position otherwise. The null check on `mData` is probably redundant, but it costs nothing.

Each listener then asks the helper for the bean. It writes to that bean when one exists and drops the event when it does not. Dropping is right here: an edit or rating on a row that no longer maps to an item has no correct target. Throwing from a UI callback would only replace a wrong write with a crash. I rely on `onBindViewHolder` indexing `mData` directly with its position, which means adapter positions and data indices line up. The footer is switched off in the constructor, so no offset creeps in.

For the add-image tap the same helper decides whether the tap counts. If the row is unbound, the handler returns before touching `imagePosition`, the permission check or the image list. Otherwise `imagePosition` takes the current adapter position rather than the bind-time one. A picker opened from a moved row will then deliver into the row the user actually tapped. In the normal case, with no list changes since the bind, the two numbers are equal and nothing observable changes.

The removal of the old watcher before `setText` stays as it is, and so does adding the new watcher only after `setText`. Both still matter for recycling. The comments around the watcher and the rating listener need adjusting, because they currently describe writes "to this item" keyed by the bind position. After the change, the write goes to whatever item the row shows at the time of the event. The rounding through `Math.round` is untouched: 3.5 is still stored as 4 and 2.4 as 2.

Comments that my change would make false also need mending. The header sentence about `setCommentsImg` needing a tap should say that it throws without one. The `imagePosition` doc should mention the range check in `setCommentImgUrl`. The `commentImgsAdapter` doc should say the null case is reported rather than left to fail. `getPermission` and its request code 1 stay as they are; the activity's permission result handling probably depends on that code.

A caller notices three things. `setCommentsImg` before any tap throws IllegalStateException instead of NullPointerException. `setCommentImgUrl` with a stale `imagePosition` throws IllegalStateException instead of IndexOutOfBoundsException. Row events from moved or removed rows now reach the right bean or are ignored. Calls that succeed today keep succeeding with the same effect, including the upload into row 0.

Tests should cover four cases. Calling `setCommentsImg` on a fresh adapter should give an IllegalStateException mentioning the tap. Shrinking the data below `imagePosition` and then calling `setCommentImgUrl` should give the message with row and size. Removing the first item, notifying, then typing into the next visible row should change only that row's bean. The existing wait on "upload/" in row 0 must still pass unchanged.

@@ -4,7 +4,10 @@
  * Tapping a row's add-image button records the row in imagePosition. It then checks the camera and
  * storage permissions, either calling evaluatePresenter.config or asking for the missing ones, and
  * gives the row a fresh horizontal CommentImgsAdapter. That adapter sits in one field, so
- * setCommentsImg fills the most recently tapped row and needs a tap beforehand.
+ * setCommentsImg fills the most recently tapped row and needs a tap beforehand; without one it
+ * throws an IllegalStateException. Row listeners look up the row's current adapter position when
+ * they fire, so an event from a row that moved goes to the item it shows now, and an event from a
+ * row that is no longer bound is dropped.
  */
 package com.ixvafen.yutianyuan.adapter;
 
@@ -40,7 +43,8 @@
     private EvaluatePresenter evaluatePresenter;
     private EvaluateActivity evaluateActivity;
     /**
-     * Row whose add-image button was tapped last. setCommentImgUrl writes to this row.
+     * Row whose add-image button was tapped last. setCommentImgUrl writes to this row and throws an
+     * IllegalStateException naming the row and the list size if the row no longer exists.
      */
     public int imagePosition;
     String[] permissions = {
@@ -51,7 +55,8 @@
      */
     List<String> mPermissionList = new ArrayList<>();
     /**
-     * Set only by the add-image tap and replaced on each tap; it stays null until the first tap.
+     * Set only by the add-image tap and replaced on each tap; it stays null until the first tap,
+     * and setCommentsImg reports that case with an IllegalStateException.
      */
     private CommentImgsAdapter commentImgsAdapter;
 
@@ -63,14 +68,44 @@
     }
 
     public void setCommentsImg(List<String> imgPaths) {
+        if (commentImgsAdapter == null) {
+            throw new IllegalStateException("Cannot show the selected images: no add-image button "
+                    + "has been tapped yet, so there is no row to show them in");
+        }
         commentImgsAdapter.addDatas(imgPaths,1);
     }
 
     public void setCommentImgUrl(String imgUrl) {
         // Overwrites the bean's commentImgs string, so a second call for the same row replaces the
-        // first URL.
-        EvaluateBeans evaluateBeans = mData.get(imagePosition);
+        // first URL. The upload finishes later than the tap, so the row may be gone by now.
+        EvaluateBeans evaluateBeans = requireRow(imagePosition, "store the uploaded image " + imgUrl);
         evaluateBeans.commentImgs = imgUrl;
+    }
+
+    /**
+     * Returns the bean at position, or throws an IllegalStateException that names the action, the
+     * row and the current list size when the position is outside the list.
+     */
+    private EvaluateBeans requireRow(int position, String action) {
+        int size = mData == null ? 0 : mData.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot " + action + ": row " + position
+                    + " is not in the list of " + size + " item(s)");
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the bean the holder shows now, or null when the holder is not bound to a row (it was
+     * removed, or a data change has not been laid out yet), so a late event is dropped instead of
+     * being written to another item or failing on a stale index.
+     */
+    private EvaluateBeans boundBean(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -86,12 +121,18 @@
             TextUtil.loadImage(context,img_url,holder.goods_img,6);
             TextUtil.setText(holder.goods_title, evaluateBeans.goods_title);
             TextUtil.setText(holder.goods_spec, evaluateBeans.goods_spec);
-            // setOnClickListener replaces the listener from the row's earlier bind, so a tap uses
-            // the position of this bind.
+            // setOnClickListener replaces the listener from the row's earlier bind. A tap uses the
+            // row's current adapter position, which can differ from this bind's position once items
+            // above it are inserted or removed.
             holder.commentImgs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imagePosition = position;
+                    if (boundBean(holder) == null) {
+                        // The row was removed or is waiting to be rebound; images picked now would
+                        // have no row to go to.
+                        return;
+                    }
+                    imagePosition = holder.getAdapterPosition();
                     // The permission check runs first, but the list setup below runs on every tap
                     // whether or not permissions are granted.
                     getPermission();
@@ -104,7 +145,7 @@
             });
 
             // A recycled row drops the watcher of the item it showed before and shows this item's
-            // own text, so typing is written to this item only.
+            // own text, so typing is written only to the item the row shows when the text changes.
             if (holder.watcher != null) {
                 holder.content.removeTextChangedListener(holder.watcher);
             }
@@ -123,9 +164,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each edit stores the trimmed text and also the current rating, rounded by
-                    // Math.round: a rating of 3.5 is stored as 4, and 2.4 as 2.
-                    mData.get(position).content = holder.content.getText().toString().trim();
-                    mData.get(position).score = Math.round(holder.score.getRating());
+                    // Math.round: a rating of 3.5 is stored as 4, and 2.4 as 2. The bean is looked
+                    // up by the row's current position; an edit in an unbound row is dropped.
+                    EvaluateBeans bound = boundBean(holder);
+                    if (bound == null) {
+                        return;
+                    }
+                    bound.content = holder.content.getText().toString().trim();
+                    bound.score = Math.round(holder.score.getRating());
                 }
             };
             // The watcher is added only after setText, so filling the box with the stored text
@@ -133,11 +179,16 @@
             holder.content.addTextChangedListener(holder.watcher);
 
             // setOnRatingBarChangeListener replaces any earlier listener, so unlike the text
-            // watcher it needs no removal when the row is rebound.
+            // watcher it needs no removal when the row is rebound. Like the watcher it writes to
+            // the item the row shows now and drops a change from an unbound row.
             holder.score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        mData.get(position).score = Math.round(holder.score.getRating());
+                        EvaluateBeans bound = boundBean(holder);
+                        if (bound == null) {
+                            return;
+                        }
+                        bound.score = Math.round(holder.score.getRating());
                     }
                 });
         }
